Export and import can run at the same time, because nothing stops a second request while the first is still working. Both write to the same status, so the screen may announce a finished export while an import is still running. An import that throws is never reported at all. Only one of the two should run at a time. Anything requested meanwhile should be ignored, including an export's callback, a blank import and a status reset, so that Loading stays until the work ends. An import exception should appear as an error, as it does for export.

Both exportData and importData set uiState to Loading and then launch their own coroutine in viewModelScope. Neither looks at whether something is already in progress. The state is a single value shared by both, so it can only describe one operation, yet the code happily starts two or three.

The main screen has one button that calls exportData and another that calls importData with the typed text, and neither button is given an enabled condition. A double tap, or a tap on one button right after the other, therefore reaches this class as two requests. The guard belongs here, where the state lives, and not in each caller.

Take a concrete sequence: an import starts, and the user taps export before it ends. Today the export launches as well. If it finishes first, uiState becomes Success with "Backup exportado com sucesso!" while the import is still working, and the Loading indication is gone. If importBackup then returns false, the same screen flips to Error. The exported text may also have been taken from a collection that is half way through an import, depending on how the repository isolates the two. With the change, the export request returns immediately, uiState stays at Loading, and the only result shown is that of the import.

The second gap is in error handling. exportData wraps its work in a try and turns any Exception into Error, using the message or a fallback. importData has no such protection and only handles the Boolean. Suppose importBackup throws an IllegalStateException with the message "database is locked". Today the exception leaves the coroutine, uiState is left on Loading, and since viewModelScope installs no handler of its own, the app most likely crashes. Afterwards the state becomes Error("database is locked"), and an exception without a message gives "Erro desconhecido ao importar backup." The repository may already catch most failures and return false, which I still have to check, but export does not rely on that and import should not either.

For the guard I considered keeping the Job of the running operation and testing whether it is active. That goes wrong with onDataReady, which runs inside the export's coroutine: the job is still active at that point, so a callback that calls resetState or starts an import would be refused although the export is already done. The state itself is a better witness. It becomes Success before the callback runs, so a callback keeps the freedom it has today.

That leads to a small private property, operationRunning, which is true exactly when uiState is Loading. It adds no second flag that could drift away from the first. It does demand that Loading is honest: it must be set whenever work begins and must not be cleared by anything other than the end of that work.

resetState breaks that condition today, because it writes Idle unconditionally. Called during an import, it would make the screen look ready and would also open the guard to an overlapping operation. So it has to leave Loading alone while something runs. A caller that resets in the middle of an operation sees Loading until the result arrives, where it now sees Idle followed by a result that appears from nowhere. After Success or Error, resetState behaves as before.

The blank check in importData has the same problem in a less obvious form. An empty string sent during a running export sets Error over Loading at once. The running check therefore has to come before the blank check. When nothing is running, a blank text still gives "O texto de backup está vazio." without calling the repository and without passing through Loading.

Another option is to queue requests behind a Mutex. Nothing would be lost, but a double tap on import would then import the same text twice in a row, and the state would flash Success between the two. Cancelling the older operation in favour of the newer is worse for an import, since it might stop after part of the collection has been written. Ignoring the later request is the most predictable choice. Its cost is that the onDataReady of an ignored export is never called, which the documentation of exportData has to say plainly.

With the guard in place, the two functions share the same frame: set Loading, launch, run the work, turn a failure into Error. I put that frame in one private function, runOperation, which takes the fallback text and the suspending work. Loading is still set before the launch, so an observer sees it as early as today and a second tap arriving right after finds it. The success and failure texts stay as they are, and onDataReady remains inside the protected block, so a callback that throws still ends in Error.

Sharing the catch brings in one subtlety. Cancellation also arrives as an Exception. An import that is cancelled because the ViewModel is cleared simply ends today, and a plain catch would start publishing an Error for it. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository throws one too while the scope is still alive. Rethrowing it would leave Loading in place forever, and with the new guard that would block every later export and import. With ensureActive, such a timeout becomes an ordinary Error.

The check and the assignment of Loading are two separate steps, so this protects calls made from one thread. Those calls come from button clicks on the main thread, and viewModelScope resumes there as well, so I don't think an atomic claim is worth the extra machinery. One limit remains: an operation that never returns keeps the guard closed for the life of the ViewModel. I accept that, since allowing a second operation beside a stuck one is the very overlap to be prevented.

Tests should use a fake repository whose exportBackup and importBackup suspend until released. They should pin that an export requested during an import never reaches the repository, does not run its callback and leaves Loading in place. The same should hold for a second import, a blank import and resetState. Once the first operation is released, its own result should appear, and a new request should be accepted.

Further cases should cover the failure paths: an import that throws with a message, one that throws without a message, and one that returns false, each giving its own Error text. One more should call resetState from within onDataReady and expect Idle, because that is the case a job-based guard would break. The comments on uiState, on resetState and at the top also need to mention the new rule, or they would describe the old, looser behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs a backup and notification screen: three repository flows become StateFlows, notification
- * actions go to the repository in viewModelScope, and export and import report their progress
- * through uiState. Export also keeps its result in exportedText and passes it to an optional
- * callback. A test notification is shown on the device through NotificationHelper and recorded in
- * the history.
+ * actions go to the repository in viewModelScope, and export and import run one at a time and
+ * report their progress through uiState. Export also keeps its result in exportedText and passes
+ * it to an optional callback. A test notification is shown on the device through
+ * NotificationHelper and recorded in the history.
  */
 package com.example.animelist.ui.backup
 
@@ -16,6 +16,7 @@
 import com.example.animelist.util.NotificationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Moves Idle → Loading → Success or Error during export and import, and stays on the result
-     * until resetState sets it back to Idle.
+     * Moves to Loading and then to Success or Error during export and import, and stays on the
+     * result until resetState sets it back to Idle or the next operation starts. Nothing but the
+     * end of the running operation may replace Loading, because operationRunning relies on it.
      */
     private val _uiState = MutableStateFlow<BackupUiState>(BackupUiState.Idle)
     val uiState: StateFlow<BackupUiState> = _uiState
@@ -39,6 +41,13 @@
      */
     private val _exportedText = MutableStateFlow<String?>(null)
     val exportedText: StateFlow<String?> = _exportedText
+
+    /**
+     * True from the start of an export or import until its result is in uiState. It is already
+     * false when exportData calls onDataReady, so that callback may reset or start a new operation.
+     */
+    private val operationRunning: Boolean
+        get() = _uiState.value == BackupUiState.Loading
 
     /**
      * Starts as an empty list; WhileSubscribed(5000) keeps the repository flow collected for five
@@ -108,46 +117,68 @@
     }
 
     /**
-     * Loading is set before the coroutine starts, so observers see it at once; onDataReady runs
-     * only after a successful export, once exportedText and Success are set, and any exception
-     * becomes Error with its message or a fallback text.
+     * Ignored while another export or import is running, and onDataReady is then never called.
+     * Otherwise onDataReady runs only after a successful export, once exportedText and Success are
+     * set, and any exception becomes Error with its message or a fallback text.
      */
     fun exportData(onDataReady: (String) -> Unit = {}) {
-        _uiState.value = BackupUiState.Loading
-        viewModelScope.launch {
-            try {
-                val backupStr = repository.exportBackup()
-                _exportedText.value = backupStr
-                _uiState.value = BackupUiState.Success("Backup exportado com sucesso!")
-                onDataReady(backupStr)
-            } catch (e: Exception) {
-                _uiState.value = BackupUiState.Error(e.message ?: "Erro desconhecido ao exportar backup.")
-            }
+        if (operationRunning) return
+        runOperation("Erro desconhecido ao exportar backup.") {
+            val backupStr = repository.exportBackup()
+            _exportedText.value = backupStr
+            _uiState.value = BackupUiState.Success("Backup exportado com sucesso!")
+            onDataReady(backupStr)
         }
     }
 
+    /**
+     * Ignored while another export or import is running, even for blank input, so that the
+     * running operation keeps its Loading state. Any exception becomes Error with its message or
+     * a fallback text.
+     */
     fun importData(backupStr: String) {
+        if (operationRunning) return
         // Blank input is rejected at once, without calling the repository or showing Loading.
         if (backupStr.isBlank()) {
             _uiState.value = BackupUiState.Error("O texto de backup está vazio.")
             return
         }
-        _uiState.value = BackupUiState.Loading
-        viewModelScope.launch {
+        runOperation("Erro desconhecido ao importar backup.") {
             // importBackup reports the outcome as a Boolean, and false becomes the Error state.
             val success = repository.importBackup(backupStr)
-            if (success) {
-                _uiState.value = BackupUiState.Success("Coleção importada com sucesso!")
+            _uiState.value = if (success) {
+                BackupUiState.Success("Coleção importada com sucesso!")
             } else {
-                _uiState.value = BackupUiState.Error("Falha ao importar backup. Verifique se o código/arquivo é válido.")
+                BackupUiState.Error("Falha ao importar backup. Verifique se o código/arquivo é válido.")
             }
         }
     }
 
     /**
-     * Only this method returns uiState to Idle, so a Success or Error stays until it is called.
+     * Only this method returns uiState to Idle, so a Success or Error stays until it is called or
+     * the next operation starts. It is ignored while an operation is running.
      */
     fun resetState() {
+        if (operationRunning) return
         _uiState.value = BackupUiState.Idle
     }
+
+    /**
+     * Callers check operationRunning first. Loading is set before the coroutine starts, so
+     * observers see it at once; operation itself sets the final state, and an exception becomes
+     * Error with its message or fallbackError.
+     */
+    private fun runOperation(fallbackError: String, operation: suspend () -> Unit) {
+        _uiState.value = BackupUiState.Loading
+        viewModelScope.launch {
+            try {
+                operation()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the repository
+                // still becomes Error, so Loading cannot get stuck.
+                ensureActive()
+                _uiState.value = BackupUiState.Error(e.message ?: fallbackError)
+            }
+        }
+    }
 }
